Formatting a document never writes an XML declaration. The parser does not keep the `<?xml ...?>` line as a node, so a text that starts with `<?xml version="1.0" encoding="UTF-8"?>` loses that line when it is parsed and printed again. The version, the declared encoding and the standalone flag all disappear. Output that is saved as a file or handed to other tools is then no longer a complete document.

I would like an opt-in setting that writes the declaration in front of any formatted document. It should also be possible to name the encoding in that declaration. When the setting is off, the output must stay exactly as it is today.

The formatter writes markup by walking children through recurseNode. For a Document it starts at the top-level nodes: the doctype, processing instructions, comments and the root element. The XML declaration is not among them. A DOM parser does not model the declaration as a processing instruction; it only records its contents in the document's xmlVersion, xmlEncoding and xmlStandalone properties. So nothing in the tree walk can ever emit it, and a parse-then-format round trip silently drops the first line of the input.

There are three entry points that can hand a whole document to recurseNode. The first is format(Object, StringBuffer, FieldPosition), which either takes a Document or parses the object's string form. The second is format(Document, StringBuffer). The third is format(Node, StringBuffer), which can receive a Document typed as a plain Node. A caller asking for a declaration would reasonably expect it from all three, so all three need to write it. The fragment path for elements in format(Node) must stay without one, because a declaration in front of an element snippet is meaningless.

I want the declaration written from one place, so the three entry points cannot drift apart. I will put a protected helper next to the other formatting helpers. It takes the document and the buffer, returns at once when the option is off, and otherwise appends the declaration. Each entry point calls it right after the buffer is guaranteed non-null and before recurseNode's output is appended. In format(Node) the call sits in front of the existing element-to-fragment conversion and is guarded by a DOCUMENT_NODE check. The cast to Document is therefore safe there.

Another approach would be to teach recurseNode itself to emit the declaration when its root is a Document. That mixes a once-per-document header into a method that recurses and is called for every element body. It would also make the header subject to the indentation prefix built from spaces and M_offset. The declaration must sit at the very first character of a document, because nothing, not even whitespace, may come before it. So it must not be indented by M_offset. Keeping it outside recurseNode makes that automatic: the helper appends it flush left and ends it with a single line break, and the tree output follows as before.

The contents come from the document where possible. getXmlVersion gives the version that was declared, or "1.0" by default. I still fall back to "1.0" if the value is null or empty, so the declaration is always well formed. Standalone is written as standalone="yes" only when getXmlStandalone is true. When it is false the attribute is omitted, which is the same as the default and keeps the line short for ordinary documents.

The encoding is the delicate part. The formatter produces characters, not bytes; the caller decides how to store the string. The encoding that was declared in the parsed text, which getXmlEncoding reports, may therefore not match what the caller will actually write. For that reason I add a second field for an explicit encoding. When it is set, it wins. When it is null, the helper falls back to the document's declared encoding. When neither gives a value, no encoding attribute is written at all. An empty string set explicitly is not null, so it also prevents the fallback and leaves the attribute out. That gives a caller a way to suppress the encoding even for a document that declared one, and I say so in the setter's comment.

Both new fields get protected visibility with the M_ prefix, like the existing options. The declaration flag defaults to false and the encoding to null. Both get public setters in the setter section, matching setPreserveSpace and the others. I do not add a constructor overload. The existing four-argument constructor covers layout only, and a fifth and sixth boolean/string pair would make it easy to confuse. Setters suffice, and callers already construct the formatter with the default constructor and configure it afterwards.

Defaults matter because of the existing callers. The chart factory passes strings to format(Object, ...) and uses the returned buffer. The map-to-document utility calls format(Document, StringBuffer). A test compares the formatted root element against a string starting with `<data a="1">`, and that test goes through format(Node) with an element, which never gets a declaration anyway. With the flag off, the helper returns before touching the buffer, so every one of these paths produces byte-for-byte the same output as today.

Take the input `<?xml version="1.0" encoding="UTF-8"?><a>x</a>` passed as a string. Today it is parsed and recurseNode sees one element, a, whose only child is the text x. With M_preserveSpace true, the body is the single text node "x", so the element branch writes `<a>x</a>` followed by a newline. That newline-terminated line is the entire result. With the declaration switched on, the helper first writes `<?xml version="1.0" encoding="UTF-8"?>` and a newline, and then the same `<a>x</a>` line follows. If the caller also sets the encoding to ISO-8859-1, the first line becomes `<?xml version="1.0" encoding="ISO-8859-1"?>`, while the body is unchanged.

A second case is the input `<a/>` with no declaration at all. Today the output is `<a/>` and a newline, since the element has no children. With the option on, getXmlVersion reports "1.0" and getXmlEncoding is null. With no explicit encoding set, the result is `<?xml version="1.0"?>`, a newline, then `<a/>` and a newline. No invented encoding appears, which is what I want: the helper never claims an encoding that nobody declared or requested.

A document built in code rather than parsed behaves like the second case. Its version defaults to "1.0", its encoding is null and its standalone flag is false. M_offset set to, say, 4 still indents the root element by four spaces, but the declaration stays in column zero. That is slightly uneven visually but required for the output to be valid XML.

The helper relies on getXmlVersion, getXmlEncoding and getXmlStandalone. They are part of org.w3c.dom.Document in the standard library, and Document is already imported, so no new import is needed. The helper is protected rather than private so that subclasses that already override recurseNode or createAttrString can adjust the header the same way.

A test should pin down several things. With the default settings, a parsed document that had a declaration still formats without one. With the flag on, the output starts with the declaration, carrying the parsed encoding, and then the unchanged tree text. An explicit encoding overrides the parsed one, and an empty explicit encoding omits the attribute. A document passed through format(Node) gets the declaration, while an element passed the same way does not. It should also check that the declaration is never prefixed with offset spaces.

@@ -43,6 +43,16 @@
      * do not format text
      */
     protected boolean M_preserveSpace = true;
+    /**
+     * Write an XML declaration before the content of a
+     * <code>Document</code>
+     */
+    protected boolean M_xmlDeclaration = false;
+    /**
+     * Encoding named in the XML declaration; if null the encoding
+     * declared in the parsed document is named, if any
+     */
+    protected String M_encoding = null;
        
     /**
      * Default constructor
@@ -98,6 +108,7 @@
 	if (toAppendTo == null) {
 	    toAppendTo = new StringBuffer();
 	}
+	appendDeclaration(doc, toAppendTo);
 	toAppendTo.append(recurseNode(doc, 0));
 	return toAppendTo;
     }
@@ -187,6 +198,7 @@
 	if (toAppendTo == null) {
 	    toAppendTo = new StringBuffer();
 	}
+	appendDeclaration(doc, toAppendTo);
 	toAppendTo.append(recurseNode(doc, 0));
 	return toAppendTo;
     }
@@ -200,6 +212,11 @@
 	}
 	if (toAppendTo == null) {
 	    toAppendTo = new StringBuffer();
+	}
+	// A document handed in as a plain node gets the same declaration as
+	// format(Document); other nodes never get one.
+	if (node.getNodeType() == Node.DOCUMENT_NODE) {
+	    appendDeclaration((Document) node, toAppendTo);
 	}
 	// recurseNode writes only the children, so an element goes in a fragment of its own.
 	if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -243,6 +260,24 @@
      */        
     public void setPreserveSpace(boolean preserveSpace) {
 	M_preserveSpace = preserveSpace;
+    }
+
+    /**
+     * Write an XML declaration with version, encoding and
+     * standalone status before a formatted <code>Document</code>.
+     * Off by default.
+     */
+    public void setXmlDeclaration(boolean xmlDeclaration) {
+	M_xmlDeclaration = xmlDeclaration;
+    }
+
+    /**
+     * Set the encoding named in the XML declaration. If null, the
+     * encoding declared in the parsed document is named, if any.
+     * An empty string names no encoding at all.
+     */
+    public void setEncoding(String encoding) {
+	M_encoding = encoding;
     }
 
     //
@@ -446,6 +481,34 @@
 	return ret.toString();
     }
    
+    /**
+     * Append the XML declaration of <code>doc</code> to the buffer
+     * if declarations are switched on. The declaration is never
+     * indented, since nothing may precede it in a document.
+     */
+    protected void appendDeclaration(Document doc, StringBuffer toAppendTo) {
+	if (!M_xmlDeclaration) {
+	    return;
+	}
+	String version = doc.getXmlVersion();
+	if (version == null || version.length() == 0) {
+	    version = "1.0";
+	}
+	toAppendTo.append("<?xml version=\"").append(version).append("\"");
+	// an explicit encoding wins over the one the document declared
+	String encoding = M_encoding;
+	if (encoding == null) {
+	    encoding = doc.getXmlEncoding();
+	}
+	if (encoding != null && encoding.length() > 0) {
+	    toAppendTo.append(" encoding=\"").append(encoding).append("\"");
+	}
+	if (doc.getXmlStandalone()) {
+	    toAppendTo.append(" standalone=\"yes\"");
+	}
+	toAppendTo.append("?>\n");
+    }
+
     public static void main(String[] args) {
     }
 }
